When the learner drags the video back to an earlier moment, the subtitle highlight stays on the later line. It only moves again once playback passes that line, so for a while the highlighted sentence does not match what is being heard. The highlight should follow backward seeks too, and replayed sentences should not earn extra learning points.

In the normal listening branch of `doInBackground` the loop polls `ytp.getCurrentTimeMillis()` every 500 ms. It looks for the line containing that time only among indices `posHighlighted+1` up to the end of `getSubs()`. That suits forward playback, but the search never looks at lines before the current one. If the player jumps backward, no later line can match, so `posHighlighted` stays where it was. The list keeps showing the old sentence until playback passes the start of the next line after it.

Take subtitles 0:[0,2000), 1:[2000,4000), 2:[4000,6000) and so on, with line 5 at [10000,12000) highlighted. The user seeks to 2500. Today the loop searches from index 6, finds nothing at 2500, and the highlight sits on line 5 until 12000. With the new lines, 2500 is below line 5's `from` of 10000. That sends the lookup back to the first line, which finds line 1. The loop sets `posHighlighted` to 1 and calls `publishProgress`, so `onProgressUpdate` scrolls and highlights it as it already does for forward moves.

I keep this as a separate check before the forward loop rather than always scanning from index 0. The forward search from `posHighlighted+1` is cheap and already right for ordinary playback. The backward case is known exactly: the current time is earlier than the highlighted line's `from`. A small helper that scans from the start and returns -1 when the time falls between two lines keeps the branch readable. If the seek lands in a gap, nothing changes on that tick. Within 500 ms or so playback enters a line and the lookup succeeds. Once `posHighlighted` points at the found line, its `from` is at or below the current time, so the check stays quiet until the next backward seek. I guard the index against the size of `getSubs()` so an unset or out-of-range `posHighlighted` never reaches `get`. `publishProgress` is still skipped when the found line equals `lastHighlighted`, so the same line is never reported twice in a row.

Following backward seeks brings one side effect. `learningPoint++` runs for every newly matched line, so replaying lines 1 to 5 would count them a second time. Today that cannot happen, because the highlight only ever moves forward. To keep counting once per line, I track the furthest index reached and increment `learningPoint` only when a forward match passes it. In the example, lines 2 to 5 earn nothing on replay, and line 6 adds one point as before. Other effects of `onProgressUpdate` still run for a line reached by a backward seek: a practice test when `posHighlighted%5` matches `index_practice_mode`, and the hint toast. That matches how any newly highlighted line behaves now.

The replay and single-sentence branches are left alone, since they act on the current line by design. A test should drive the current time backward past the highlighted line's start and expect the highlight to land on the containing line. A seek into a gap should leave the highlight unchanged. Replaying already-reached lines should leave `learningPoint` unchanged until a new line beyond the furthest one is matched.

@@ -24,6 +24,23 @@
 	 * reported twice; -1 before the first report.
 	 */
 	int lastHighlighted=-1;
+	/**
+	 * Highest line index that has earned a learning point, so lines heard again after a backward
+	 * seek are not counted twice; -1 before the first point.
+	 */
+	int furthestHighlighted=-1;
+
+	/**
+	 * Returns the index of the line playing at pos, searching from the first line, or -1 when pos
+	 * falls between two lines.
+	 */
+	private int findLineAt(long pos){
+		for (int i = 0; i<activity.textTract.getSubs().size();i++){
+			TextTrackImpl.Line l=activity.textTract.getSubs().get(i);
+			if (pos >=l.from && pos <l.to) return i;
+		}
+		return -1;
+	}
 	final YTBLearningActivity activity;
 	YTBLearningActivity$AutoScrollAsyntask(YTBLearningActivity act){activity=act;}
 	protected Void doInBackground(Void... params) {
@@ -48,6 +65,20 @@
 					}
 				}else{
 					TextTrackImpl.Line l = new TextTrackImpl.Line();
+					int size=activity.textTract.getSubs().size();
+					if(activity.posHighlighted>=0 && activity.posHighlighted<size
+							&& pos<activity.textTract.getSubs().get(activity.posHighlighted).from){
+						// playback went back before the highlighted line (the user seeked backward):
+						// look the line up again from the first one
+						int found=findLineAt(pos);
+						if(found>=0){
+							activity.posHighlighted=found;
+							if(found!=lastHighlighted){
+								publishProgress();
+								lastHighlighted=found;
+							}
+						}
+					}
 					for (int i = activity.posHighlighted+1; i<activity.textTract.getSubs().size();i++){
 						l=activity.textTract.getSubs().get(i);
 						if (pos >=l.from && pos <l.to)//the video play the current item
@@ -56,7 +87,11 @@
 							if(activity.posHighlighted==lastHighlighted) continue;
 							publishProgress();
 							lastHighlighted=activity.posHighlighted;
-							activity.learningPoint++;
+							if(activity.posHighlighted>furthestHighlighted){
+								// lines heard again after a backward seek earn no new point
+								activity.learningPoint++;
+								furthestHighlighted=activity.posHighlighted;
+							}
 							break;
 						}
 					}
